Target costs for a scenario are reachable only through a map with plain string keys, and nothing says what those keys look like. Each test has to assemble the year and period text itself, and a wrongly built key reads as a missing target instead of an error. Tests should be able to read and set a target by year and period number, get one year's targets in period order, and swap out one year's targets without disturbing other years. The key format should be documented. Existing use of the whole map must keep working unchanged.

The targets live in m_targets, a HashMap from String to Cost, and the only ways in are getTargets and setTargets, which hand over or store the whole map. The type says that a key is a String and nothing more, and the header comment repeats just that with "String-keyed target costs". Anyone writing a test has to learn the key format from some other test.

The format does exist. The scenario test base looks up a target with the year, a hyphen and a number joined together, so period 3 of 2015 sits under "2015-3". That convention belongs to this data object, because the object owns the map, yet it is spelled out by hand at the point of use. A rule kept that way drifts easily.

The cost of drift is a quiet one. If a test asks for "2015-03" or "2015/3", HashMap.get returns null, which looks exactly like a scenario that has no target for that period. On the writing side it is worse: a put under a wrong key succeeds, and the stray entry travels along with the request. I want the key built in one place so that neither mistake can be made by a test that works with numbers.

So I add a static targetKey that takes a year and a period, and build targetFor and putTarget on it. With a map holding "2015-2" at 1400 and "2015-10" at 1000, a test today has to write getTargets().get("2015-2") to reach the first cost. Afterwards targetFor(2015, 2) builds the same key and returns the same Cost object, while targetFor(2015, 3) returns null because there is no such entry. Null for an absent period is what the map already answers, so assertions on missing targets keep their meaning.

Working on a whole year is the second gap. A HashMap promises no order, and even sorting the keys as text would put "2015-10" ahead of "2015-2". targetsForYear therefore parses the period part into an Integer and collects into a TreeMap. For the map above plus "2016-1" at 500, asking for 2015 gives period 2 with 1400 and then period 10 with 1000, and the 2016 entry stays out. That is a shape a test can compare or walk directly.

The year match uses the year together with the hyphen, not the digits alone. Matching on "2015" by itself would also accept a key such as "20150-1"; including the separator rules that out. The separator is a private constant, so the code that builds keys and the code that reads them back cannot disagree.

replaceTargetsForYear removes every key that starts with the year's prefix and then puts the given periods. It walks a copied list of the keys, since removing from the map while iterating its own key set would fail with a ConcurrentModificationException. If the example map is given period 1 at 700 for 2015, it ends up with "2015-1" at 700 and the untouched "2016-1" at 500; both old 2015 entries are gone. Simply putting the new values over the old ones would leave periods 2 and 10 behind, and that is the leftover I want to avoid.

I considered changing the map itself to a key type with a year and a period, or to nested maps by year. Either would be tidier in isolation, but getTargets and setTargets are used with Map<String, Cost> by existing tests, and the object is probably serialised for the REST calls, where the string keys are part of the format. Keeping the map as the single store and adding a numeric way into it leaves both concerns alone.

That serialisation is also why the new instance methods are not named as getters or setters. If a bean-style mapper is in use, which I think likely, a new getSomething without arguments could turn into an additional JSON property, and a second setTargets could confuse it. Names such as targetFor and targetsForYear stay clear of that, and I add no instance field, so a field-based mapper sees nothing new either.

Aliasing needs a word in the comments. setTargets stores the reference it is given, so putTarget writes into the caller's map, just as getTargets().put does now. Copying inside setTargets would change what existing callers get, so I leave it and say so where it matters. The result of targetsForYear, by contrast, is a fresh map, and altering it does not touch the scenario; a test that wants to save its alterations passes it to replaceTargetsForYear.

Some keys may not fit the convention. Something like "2015-Q1" makes targetsForYear throw a NumberFormatException from Integer.valueOf. I prefer that to skipping the entry, because in a test object a silently ignored target would hide precisely the sort of mismatch a test exists to find. Keys of other years are never parsed, so an odd one there does no harm. I also leave the period range unchecked: whether a plan's periods are months, quarters or something else is not for this object to decide. A targets map set to null still fails on use, as calling put on it does today.

The descriptive text has to follow. The header should say that the costs are keyed by year and period, getTargets should state the format for those who still use the map, and the field deserves a short note that its order carries no meaning. The existing remark that the collections start empty so tests can add to them directly remains true, and putTarget on a new object relies on it.

A test should pin that targetKey(2015, 3) gives "2015-3" without padding, that a value put by numbers is found through getTargets under that text and the other way round, and that periods 2 and 10 come back in that order. It should also check that replacing 2015 drops its old periods and keeps 2016, and that a year with no entries yields an empty map and not null.

@@ -1,6 +1,7 @@
 /*
  * Extends ScenarioTestRO with a scenario's target and project data for tests. It holds a target
- * total, String-keyed target costs, Long-keyed ScenarioTargetTestRO entries, plan-level
+ * total, target costs keyed by year and period (used either as a String-keyed map or by those two
+ * numbers), Long-keyed ScenarioTargetTestRO entries, plan-level
  * CapitalPlanTargetTestRO entries and the list of PlanProjectTestRO projects. It also holds a
  * total project count and a count of unauthorized projects. ScenarioRequestTestRO carries these
  * objects in a batch. Each PlanProjectTestRO in the list can copy its values onto a project
@@ -17,9 +18,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ScenarioDataTestRO extends ScenarioTestRO
 {
+    /**
+     * Stands between the year and the period in the keys of the targets map.
+     */
+    private static final String TARGET_KEY_SEPARATOR = "-";
+
     public ScenarioDataTestRO()
     {
     }
@@ -43,6 +50,10 @@
         this.m_targetTotal = targetTotal;
     }
 
+    /**
+     * The targets of all years, keyed by year and period in the form that targetKey builds, such
+     * as "2015-3". This is the live map, not a copy.
+     */
     public Map<String, Cost> getTargets()
     {
         return m_targets;
@@ -51,6 +62,73 @@
     public void setTargets(Map<String, Cost> targets)
     {
         this.m_targets = targets;
+    }
+
+    /**
+     * The key under which the targets map holds one period of a year: year 2015 and period 3 give
+     * "2015-3". The period is not padded.
+     */
+    public static String targetKey(int year, int period)
+    {
+        return year + TARGET_KEY_SEPARATOR + period;
+    }
+
+    /**
+     * The target of one period, or null when the map holds none for it.
+     */
+    public Cost targetFor(int year, int period)
+    {
+        return m_targets.get(targetKey(year, period));
+    }
+
+    /**
+     * Sets the target of one period and leaves all others alone. This writes into the map that
+     * was last given to setTargets, not into a copy of it.
+     */
+    public void putTarget(int year, int period, Cost target)
+    {
+        m_targets.put(targetKey(year, period), target);
+    }
+
+    /**
+     * The targets of one year by period number, in ascending order, or an empty map when the year
+     * has none. The result is a separate map, so changing it does not change this scenario. A key
+     * of that year whose period is not a number raises a NumberFormatException rather than being
+     * skipped, so that a test does not miss a target.
+     */
+    public Map<Integer, Cost> targetsForYear(int year)
+    {
+        String yearPrefix = year + TARGET_KEY_SEPARATOR;
+        Map<Integer, Cost> yearTargets = new TreeMap<>();
+        for (Map.Entry<String, Cost> target : m_targets.entrySet())
+        {
+            if (target.getKey().startsWith(yearPrefix))
+            {
+                String period = target.getKey().substring(yearPrefix.length());
+                yearTargets.put(Integer.valueOf(period), target.getValue());
+            }
+        }
+        return yearTargets;
+    }
+
+    /**
+     * Makes the given targets, keyed by period number, the only ones of that year. Periods of the
+     * year that are not given lose their target, and other years are left alone.
+     */
+    public void replaceTargetsForYear(int year, Map<Integer, Cost> yearTargets)
+    {
+        String yearPrefix = year + TARGET_KEY_SEPARATOR;
+        for (String key : new ArrayList<String>(m_targets.keySet()))
+        {
+            if (key.startsWith(yearPrefix))
+            {
+                m_targets.remove(key);
+            }
+        }
+        for (Map.Entry<Integer, Cost> target : yearTargets.entrySet())
+        {
+            putTarget(year, target.getKey(), target.getValue());
+        }
     }
 
     public List<PlanProjectTestRO> getProjects()
@@ -122,6 +200,10 @@
      * it directly.
      */
     private Cost m_targetTotal;
+    /**
+     * Keyed as targetKey describes. The map's own order means nothing; targetsForYear gives the
+     * periods of a year in order.
+     */
     private Map<String, Cost> m_targets = new HashMap<>();
 
     private List<PlanProjectTestRO> m_projects = new ArrayList<>();
